Restoring a selected Shorts track from a parcel reads five optional protos: the music track, two endpoints, the extra info and the audio info. Each has its own full copy of the same marker check, byte read, parse and error handling. The copies differ only in proto class and target field, so the layout rule has to be kept right in five places, and a slip in one misaligns every later field. Express that rule once for all five. The stored layout, read order, log text and resulting tracks must stay exactly as they are.

The part of createFromParcel that rebuilds a ShortsCreationSelectedTrack reads five protos that may or may not be present. For each one it reads an int, and if that int is 1 it calls createByteArray, checks the array for null, fetches the generated ExtensionRegistryLite, parses, and assigns the result to a field on trackBuilder. A catch for InvalidProtocolBufferException logs "Error parsing ShortsCreationSelectedTrack". That is eleven lines, and they appear five times.

Only two things vary between the copies: the proto class and the builder field, which are musicTrack, endpoint, secondaryEndpoint, extraInfo and audioInfo. Everything else is a layout rule. A parcel carries no field names, so reading one int too many or skipping a byte array shifts everything behind it. A rule that fragile should have one owner, and today the only explanation of why the bytes are taken before parsing sits above the musicTrack copy, with short comments tying the two endpoint copies to its marker and nothing tying the last two to it.

Nothing in the five copies is wrong at present. I compare them and they agree on the marker test, the null check and the catch. The trouble is what happens next time someone touches this: a sixth optional proto means pasting another eleven lines, and a fix to the error path has to be made five times. So this is a restructuring that must not change any result, and I hold every choice below to that.

I put the rule in one private static method, readOptionalTrackProto. It reads the marker, returns null unless the marker is exactly 1, takes the byte array, returns null if the array is null, and then parses. Each call site is left with the proto class it wants and the field it fills, which is the only information that really belongs there.

The method needs to know how to parse each class. The obvious form would take the DEFAULT_INSTANCE as an argument and call ProtoParser.parseFrom itself, but then I have to name the parameter type that parseFrom demands, and these lines do not tell me what it is. An unbounded type variable would probably not compile against it. Guessing at a base class for the sake of a slightly shorter call is a poor trade.

Instead the caller hands in a small function. A private nested interface, TrackProtoParser, has one method that takes the bytes and the registry and declares InvalidProtocolBufferException. Each call passes a lambda holding the same cast and the same parseFrom call as today, so overload resolution and typing at that expression are unchanged. A java.util.function type does not serve, because its methods declare no checked exception and the catch would have to move back into every lambda, which is the repetition I want to be rid of.

MathUtils.readProtoFromParcel, which the ad cases use, is tempting but not suitable. It reports failure with IllegalArgumentException, and it probably reads a different encoding from the marker followed by a plain byte array used here. Swapping it in could change how existing parcels are read, and the writer for this class would have to change with it. The wire layout is fixed by whatever writes the track, so I leave it alone.

The helper returns null for three situations: absent, null array and unparseable. The present code treats all three alike, leaving the builder field untouched, so nothing is lost by merging them. I still do not assign the returned value blindly. I do not know whether a freshly built builder holds null in each of these fields, and overwriting with null where today nothing is written could differ. Each call site therefore assigns only when the value is not null, which is also how the title and subtitle strings next to the music track are handled.

Take a parcel positioned at the music track that holds the int 1, then an array of three bytes that is not a valid message, then the subtitle string. Under the present lines the marker matches, createByteArray consumes the three bytes, parseFrom throws, the exception is logged, and musicTrack stays unset. The next read is the subtitle. Under the new lines the helper makes the same two reads, the lambda throws into the helper's catch, the same message is logged, null comes back, the assignment is skipped, and the next read is again the subtitle.

Now take a marker of 0 at the first endpoint followed by a marker of 1 and a valid encoded Endpoint. Today the first block consumes one int and does nothing, and the second fills secondaryEndpoint. With the helper, the first call returns null after the same single int and the second call returns the parsed message, which lands in secondaryEndpoint only. A marker of 2 behaves like 0 in both forms, since the comparison is with 1 exactly and no bytes are taken. I keep that strictness and do not loosen it to any nonzero value.

I move createByteArray out of the try block. It does not throw InvalidProtocolBufferException, so the catch never applied to it, and having it outside makes the order plain: bytes first, parsing second. Any runtime exception from the parcel or the parser still reaches the caller, because the helper catches only the one type the five copies catch today. An empty array is not null, so it still goes to the parser as before.

The order of the five reads does not move. The three longs for start, end and offset still come directly before the extra info, and the audio info still comes last before build. Local names need some care because every case in the switch shares one scope; I name the new locals after their fields, with the first endpoint called primaryEndpoint so it reads clearly beside the secondary one.

Comments move with the code. The explanation of the marker and of consuming bytes before parsing belongs on the helper, so the note above the music track shrinks to what is particular to that place. The file's opening comment gets a sentence pointing to the helper, since it already describes how optional protos are treated. The log text names ShortsCreationSelectedTrack, which is why the helper has Track in its name and is not offered as a general reader for the other cases.

A test should write a parcel by hand and read it back through the creator of type 13. It should cover all five protos present, all five absent, and one corrupt array in each position in turn, asserting that only that field is unset and that every later field still arrives intact. Distinct contents in the two endpoints would catch a swap. The one thing left to check in the build is that its language level accepts lambdas, which it probably does.

@@ -4,7 +4,8 @@
  * and the default map to the same class in both methods. Every case reads fields in a fixed order
  * that must match how that class was written; one read out of order shifts every field after it.
  * Some ad cases return null when their main renderer proto fails to parse, while other optional
- * protos are logged and left null.
+ * protos are logged and left null. The optional protos of a selected track all go through
+ * readOptionalTrackProto, which is the only place that knows their marker-and-bytes layout.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 public final class AdModelParcelCreator implements Parcelable.Creator {
    // Selects which model class this creator reads and builds.
    private final int type;
+
+   /**
+    * Turns the stored bytes of one optional track proto into its message class.
+    */
+   private interface TrackProtoParser<T> {
+      T parse(byte[] bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
+   }
 
    /**
     * Returns a new model for the configured type. Cases 2, 4, 5, 8 and 9 return null when their
@@ -338,18 +346,11 @@
                trackBuilder.title = trackTitle;
             }
 
-            // A leading 1 marks that a byte array follows. The bytes are consumed before parsing,
-            // so a parse failure is logged, leaves musicTrack unset and keeps the parcel aligned.
-            if (parcel.readInt() == 1) {
-               try {
-                  byte[] protoBytes = parcel.createByteArray();
-                  if (protoBytes != null) {
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                     trackBuilder.musicTrack = (MusicTrackProto)ProtoParser.parseFrom(MusicTrackProto.DEFAULT_INSTANCE, protoBytes, registry);
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
-               }
+            // The first of five optional protos; an absent or unreadable one leaves its builder
+            // field untouched.
+            MusicTrackProto musicTrack = readOptionalTrackProto(parcel, (bytes, registry) -> (MusicTrackProto)ProtoParser.parseFrom(MusicTrackProto.DEFAULT_INSTANCE, bytes, registry));
+            if (musicTrack != null) {
+               trackBuilder.musicTrack = musicTrack;
             }
 
             String trackSubtitle = parcel.readString();
@@ -375,29 +376,15 @@
             }
 
             // Same presence-marker pattern as musicTrack: 1 means an encoded Endpoint follows.
-            if (parcel.readInt() == 1) {
-               try {
-                  byte[] protoBytes = parcel.createByteArray();
-                  if (protoBytes != null) {
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                     trackBuilder.endpoint = (Endpoint)ProtoParser.parseFrom(Endpoint.DEFAULT_INSTANCE, protoBytes, registry);
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
-               }
+            Endpoint primaryEndpoint = readOptionalTrackProto(parcel, (bytes, registry) -> (Endpoint)ProtoParser.parseFrom(Endpoint.DEFAULT_INSTANCE, bytes, registry));
+            if (primaryEndpoint != null) {
+               trackBuilder.endpoint = primaryEndpoint;
             }
 
             // The secondary endpoint uses the same marker and is read only after the primary one.
-            if (parcel.readInt() == 1) {
-               try {
-                  byte[] protoBytes = parcel.createByteArray();
-                  if (protoBytes != null) {
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                     trackBuilder.secondaryEndpoint = (Endpoint)ProtoParser.parseFrom(Endpoint.DEFAULT_INSTANCE, protoBytes, registry);
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
-               }
+            Endpoint secondaryEndpoint = readOptionalTrackProto(parcel, (bytes, registry) -> (Endpoint)ProtoParser.parseFrom(Endpoint.DEFAULT_INSTANCE, bytes, registry));
+            if (secondaryEndpoint != null) {
+               trackBuilder.secondaryEndpoint = secondaryEndpoint;
             }
 
             // These three longs have no marker and are always present, between the endpoint blocks
@@ -405,30 +392,16 @@
             trackBuilder.setStartTimeMs(parcel.readLong());
             trackBuilder.setEndTimeMs(parcel.readLong());
             trackBuilder.setOffsetMs(parcel.readLong());
-            if (parcel.readInt() == 1) {
-               try {
-                  byte[] protoBytes = parcel.createByteArray();
-                  if (protoBytes != null) {
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                     trackBuilder.extraInfo = (ShortsTrackExtraProto)ProtoParser.parseFrom(ShortsTrackExtraProto.DEFAULT_INSTANCE, protoBytes, registry);
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
-               }
+            ShortsTrackExtraProto extraInfo = readOptionalTrackProto(parcel, (bytes, registry) -> (ShortsTrackExtraProto)ProtoParser.parseFrom(ShortsTrackExtraProto.DEFAULT_INSTANCE, bytes, registry));
+            if (extraInfo != null) {
+               trackBuilder.extraInfo = extraInfo;
             }
 
             // The last optional block; any bytes still present after it belong to the caller's
             // next read.
-            if (parcel.readInt() == 1) {
-               try {
-                  byte[] protoBytes = parcel.createByteArray();
-                  if (protoBytes != null) {
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                     trackBuilder.audioInfo = (ShortsTrackAudioProto)ProtoParser.parseFrom(ShortsTrackAudioProto.DEFAULT_INSTANCE, protoBytes, registry);
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
-               }
+            ShortsTrackAudioProto audioInfo = readOptionalTrackProto(parcel, (bytes, registry) -> (ShortsTrackAudioProto)ProtoParser.parseFrom(ShortsTrackAudioProto.DEFAULT_INSTANCE, bytes, registry));
+            if (audioInfo != null) {
+               trackBuilder.audioInfo = audioInfo;
             }
 
             return trackBuilder.build();
@@ -467,6 +440,30 @@
             fileBuilder.setDurationMs(parcel.readLong());
             fileBuilder.setOrientation(parcel.readInt());
             return fileBuilder.build();
+      }
+   }
+
+   /**
+    * Reads one optional track proto, stored as an int marker and, only when the marker is 1, a
+    * byte array. Returns null when the marker is any other value, when the stored array is null or
+    * when the bytes do not parse. The bytes are consumed before parsing, so a parse failure is
+    * logged and still leaves the parcel aligned on the next field.
+    */
+   private static <T> T readOptionalTrackProto(Parcel parcel, TrackProtoParser<T> parser) {
+      if (parcel.readInt() != 1) {
+         return null;
+      }
+
+      byte[] protoBytes = parcel.createByteArray();
+      if (protoBytes == null) {
+         return null;
+      }
+
+      try {
+         return parser.parse(protoBytes, ExtensionRegistryLite.getGeneratedRegistry());
+      } catch (InvalidProtocolBufferException e) {
+         ErrorLogger3.logException("Error parsing ShortsCreationSelectedTrack", e);
+         return null;
       }
    }
 
